The payload for erasing logged data can carry a different delete time from the one the caller gave. Time travels as whole seconds in an int, so a fraction of a second is lost, and a date too far away wraps to an unrelated one. Today nothing on the object tells a caller about either. Since the command destroys data, callers should be able to ask which delete time the payload will carry, and whether that is exact, merely short of its sub-second part, or wrong altogether. The payload bytes and the existing getters must stay as they are.

The object holds a delete time as a Date, which counts milliseconds in a long, while the payload layout gives that time an int of seconds. The two do not have the same resolution or the same reach, so the value that goes out is not always the value that came in. Both losses are already known in this code: a comment on the reading side says the sub-second part does not survive a round trip, and one on the writing side says the cast wraps.

Those comments help someone who reads the source, but not a program that uses the class. getDeleteToUtc returns the Date held in the field, so asking the object for its delete time gives back what it was given, even when getPayload is about to write something else. There is no call that exposes the difference. The way to find it through this class is to build the bytes, parse them again and compare the dates by hand.

The two losses are very different in weight. Losing less than a second is usually harmless for a bulk erase. Wrapping is not: the payload then names a moment that has nothing to do with the request. It is also an easy mistake to make, because a date in the far future is a natural way to ask for everything to be erased. For a command that destroys data, I want the caller to be able to tell these cases apart before sending it.

Take a delete time of 1500000000750 milliseconds, which is 14 July 2017, 02:40:00.750 UTC. Assuming the converter counts plain seconds from 1970 and drops the remainder, getPayload writes 1500000000, and getDeleteToUtc still reports the .750. With the new query, getPayloadDeleteToUtc returns 1500000000000 milliseconds, and getDeleteToFit answers SUB_SECOND_LOST. With 1500000000000 as the input, the two dates agree and the answer is EXACT.

Now take the first moment of the year 2100 in UTC, which is 4102444800 seconds. The cast to int turns that into -192522496. If the converter reads the int as signed, which is probable, the payload means 25 November 1963, while getDeleteToUtc goes on saying 2100. Under the new lines getPayloadDeleteToUtc returns the 1963 date and getDeleteToFit answers OUT_OF_RANGE, so the caller learns of it while there is still time to choose another date.

I considered making getPayload throw for a date that does not fit. That would be stricter, but it changes the outcome for callers who get bytes today, and some of them may pass a far date without knowing what it turns into. Clamping to the largest int has the same drawback and would also change what goes to the device. A query leaves that decision with the caller and keeps the bytes identical for every input.

I also considered trimming the date when the object is built, so that getDeleteToUtc would always match the payload. That alters what an existing getter returns, and it would hide the wrapped case instead of naming it. Keeping the requested time and the carried time as two separate answers is clearer. The Javadoc of the field and of getDeleteToUtc should then say which of the two they mean, since the present wording leaves it open.

A plain boolean for whether the time survives is tempting but too coarse. Nearly any date taken from the system clock has a millisecond part, so it would come back false almost every time, and callers would soon learn to ignore it. Three outcomes let a caller accept the lost fraction and refuse only the wrapped date. A small nested enum, DeleteToFit, fits that, and it belongs here because it describes this payload's time field and nothing else.

For the range test I do not want to compare with Integer.MAX_VALUE. That bakes in the assumption that the int is read as signed. If the converter treated it as unsigned, a date in 2100 would be carried correctly and such a check would report it as lost. Converting the int back with dateFromSeconds, the same call fromPayload makes, settles the matter by what the reading side really does, whichever convention that is.

Telling the lost fraction from the wrapped date needs some care too. Subtracting the two millisecond values and testing for less than 1000 looks obvious, but a Date may hold Long.MAX_VALUE, and a subtraction near the ends of the long range can overflow. Comparing secondsFromDate of both dates avoids that subtraction altogether. If the whole seconds differ, the int could not hold them. If they agree, the only remaining question is whether the milliseconds are equal as well.

The query must never drift away from what getPayload writes, or it would give false comfort. So the cast moves into one private method, payloadSeconds, which getPayload and getPayloadDeleteToUtc both use. The expression itself is the same, so the int that is written is the same too. The comment about wrapping moves along with it, and the reading side gets a short reminder that its conversion is mirrored elsewhere.

Nothing is computed ahead of time. Date is mutable and getDeleteToUtc hands out the very object in the field, so an answer remembered from earlier could become stale when somebody changes it. Working it out on each call costs a few conversions and always matches what getPayload would write at that moment. An instance read from a payload should answer EXACT, because its date came from whole seconds in the first place.

One thing has to be checked in the converter: the new methods call dateFromSeconds and secondsFromDate outside any try block, so neither may declare a checked exception. They are probably plain arithmetic, and in that case nothing more is needed. Existing use is unaffected: a test already parses a payload, compares the delete time and expects getPayload to return the same bytes, and all of that goes through the same conversions as before.

A test should pin down one date per outcome: a whole second giving EXACT, the same second plus 750 milliseconds giving SUB_SECOND_LOST, and a far date such as new Date(Long.MAX_VALUE) giving OUT_OF_RANGE. For a signed int, 2147483647 and 2147483648 seconds are the boundary worth covering. In each case the test should also parse the result of getPayload and check that its delete time equals getPayloadDeleteToUtc, since that agreement is the promise callers will rely on.

@@ -15,16 +15,42 @@
 /**
  * Payload layout, in this order: 16 UUID bytes, then an int of seconds, then a short data id.
  * fromPayload and getPayload must keep the same order.
+ * <p>
+ * The int of seconds is coarser and shorter than a {@link Date}, so the payload can carry another
+ * delete time than the one asked for. {@link #getDeleteToFit()} tells whether it does, and
+ * {@link #getPayloadDeleteToUtc()} returns the time that is carried.
  */
 public class ReadableDeleteAppIdDataLoggerPayload
 {
     /**
+     * How closely the payload carries the delete time that was asked for.
+     */
+    public enum DeleteToFit
+    {
+        /**
+         * The payload carries exactly the time asked for.
+         */
+        EXACT,
+
+        /**
+         * The payload carries the right second, only the part below one second is lost.
+         */
+        SUB_SECOND_LOST,
+
+        /**
+         * The seconds do not fit the int in the payload, which therefore carries an unrelated
+         * date and time.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
      * App UUID.
      */
     private UUID appUuid;
 
     /**
-     * UTC date and time to delete.
+     * UTC date and time to delete, as asked for. The payload may carry a different one.
      */
     private Date deleteToUtc;
 
@@ -68,7 +94,7 @@
             in.read(uuidBytes, 0, 16);
             UUID appUuid = PayloadConverter.uuidFromBytes(uuidBytes);
             // Time is carried as whole seconds in an int, so any sub-second part does not survive
-            // a round trip.
+            // a round trip. getPayloadDeleteToUtc relies on the same conversion, keep them alike.
             Date deleteToUtc = PayloadConverter.dateFromSeconds(in.readInt());
             short dataId = in.readShort();
 
@@ -114,12 +140,58 @@
     }
 
     /**
-     * Return UTC date and time to delete.
+     * Return UTC date and time to delete, as asked for.
+     * See {@link #getPayloadDeleteToUtc()} for the time that the payload carries.
      * @return UTC date and time
      */
     public Date getDeleteToUtc()
     {
         return deleteToUtc;
+    }
+
+    /**
+     * Return UTC date and time to delete as the payload carries it.
+     * This is the time that {@link #fromPayload(byte[])} reads back from {@link #getPayload()}.
+     * @return UTC date and time in whole seconds, unrelated to the time asked for if
+     *         {@link #getDeleteToFit()} is {@link DeleteToFit#OUT_OF_RANGE}
+     */
+    public Date getPayloadDeleteToUtc()
+    {
+        return PayloadConverter.dateFromSeconds(payloadSeconds());
+    }
+
+    /**
+     * Return how closely the payload carries the delete time that was asked for.
+     * {@link #getPayload()} does not check this itself, so callers that accept arbitrary dates
+     * should ask before they send the command.
+     * @return fit of the delete time
+     */
+    public DeleteToFit getDeleteToFit()
+    {
+        Date carried = getPayloadDeleteToUtc();
+
+        // Compares whole seconds instead of subtracting milliseconds, because a difference could
+        // overflow for dates near the ends of the long range.
+        if (PayloadConverter.secondsFromDate(carried) != PayloadConverter.secondsFromDate(deleteToUtc))
+        {
+            return DeleteToFit.OUT_OF_RANGE;
+        }
+        if (carried.getTime() != deleteToUtc.getTime())
+        {
+            return DeleteToFit.SUB_SECOND_LOST;
+        }
+        return DeleteToFit.EXACT;
+    }
+
+    /**
+     * Return the delete time as the int of seconds that goes into the payload.
+     * @return seconds, wrapped if they are outside the int range
+     */
+    private int payloadSeconds()
+    {
+        // Casting the long seconds to int wraps any value outside the int range.
+        // getDeleteToFit reports that case.
+        return (int)PayloadConverter.secondsFromDate(deleteToUtc);
     }
 
     /**
@@ -133,8 +205,8 @@
         try
         {
             out.write(PayloadConverter.uuidToBytes(appUuid));
-            // Casting the long seconds to int wraps any value outside the int range.
-            out.writeInt((int)PayloadConverter.secondsFromDate(deleteToUtc));
+            // Written unchecked, even if getDeleteToFit is OUT_OF_RANGE.
+            out.writeInt(payloadSeconds());
             // dataId is never null, because the constructor takes a primitive short, so unboxing
             // here cannot throw.
             out.writeShort(dataId);
